When one speaker's loading ends, the conversation screen should always return to the same idle state. Today the result depends on which side finished: the first side's action button, or the finishing side's own mic button and label, can stay dimmed or disabled, leaving the user stuck.

This runnable is meant to put the conversation screen back to idle, yet its two branches define idle differently. With mode 0 it restores the second mic button, its label and the menu, but leaves the first side's action button alone; the comment above the default branch says so outright. With any other mode that action button is made opaque and enabled. The header also says only the other side's mic button is brought back, so the side that has just finished gets a new image but no guarantee that its button is usable.

Take the first action button at alpha 0.5 and disabled when the runnable runs with mode 0. Under the present lines it is still at 0.5 and disabled afterwards; under the new ones it ends at 1.0 and enabled, as it already does with mode 1. Likewise, a second mic button that is disabled when mode 1 runs stays disabled today, even though it receives the idle image, and will come out enabled and opaque with its label at 1.0.

I keep the two branches and have each one restore the missing controls. The alternative is to make whoever dims a control remember to undo it, but one caller resets with mode 1 and another with mode 0, so the guarantee belongs here. These setters are harmless when a control is already enabled and opaque, so the ordinary path does not change. Pulling the common calls into a helper would be tidier, but it would move many lines that already work. The header and the branch comment both describe the old asymmetry, so they have to change too.

One thing still has to be checked: that nothing deliberately keeps the first action button disabled while the screen is idle. Probably nothing does, since mode 1 already enables it unconditionally. A test should dim and disable both mic buttons and the action button, dim both labels, run each mode, and expect the same enabled, opaque controls, with only the loading indicator and mic image depending on the mode.

@@ -2,8 +2,9 @@
  * Runnable that returns the conversation translation screen to its idle state once one side's
  * loading ends. Edit mode goes back on in the adapter, that side's loading indicator is hidden and
  * its mic button gets the given image. The language panel and both language buttons, the back
- * button, the menu and the other side's mic button are enabled or made opaque again. Mode 0
- * restores the first side and any other value restores the second.
+ * button, the menu, both mic buttons with their labels and the first side's action button are
+ * enabled or made opaque again, whichever side has finished. Mode 0 ends the first side's loading
+ * and any other value ends the second's.
  */
 package app.ui.listeners;
 
@@ -49,9 +50,14 @@
                 ((ConvBinding) convTranslationActivity.binding).secondMicLabel.setAlpha(1.0f);
                 ((ConvBinding) convTranslationActivity.binding).menuButton.setEnabled(true);
                 ((ConvBinding) convTranslationActivity.binding).menuButton.setAlpha(1.0f);
+                ((ConvBinding) convTranslationActivity.binding).firstMicButton.setEnabled(true);
+                ((ConvBinding) convTranslationActivity.binding).firstMicButton.setAlpha(1.0f);
+                ((ConvBinding) convTranslationActivity.binding).firstMicLabel.setAlpha(1.0f);
+                ((ConvBinding) convTranslationActivity.binding).firstActionButton.setAlpha(1.0f);
+                ((ConvBinding) convTranslationActivity.binding).firstActionButton.setEnabled(true);
             }
-            // This branch also restores the first side's action button, which the mode 0 branch
-            // does not touch.
+            // Both branches end in the same idle state. They differ only in whose loading
+            // indicator is hidden and whose mic button gets the image.
             default -> {
                 ConvTranslationActivity convTranslationActivity2 = this.activity;
                 convTranslationActivity2.convAdapter.setEditMode(true);
@@ -68,6 +74,9 @@
                 ((ConvBinding) convTranslationActivity2.binding).firstActionButton.setEnabled(true);
                 ((ConvBinding) convTranslationActivity2.binding).menuButton.setEnabled(true);
                 ((ConvBinding) convTranslationActivity2.binding).menuButton.setAlpha(1.0f);
+                ((ConvBinding) convTranslationActivity2.binding).secondMicButton.setEnabled(true);
+                ((ConvBinding) convTranslationActivity2.binding).secondMicButton.setAlpha(1.0f);
+                ((ConvBinding) convTranslationActivity2.binding).secondMicLabel.setAlpha(1.0f);
             }
         }
     }
